The download test is named for a cut-off download being fetched again, but it stops once it has checked that no partial file is left. Nothing shows that a second tap on the same link downloads the file again and keeps it. The test should cover that second tap, so that a listener that leaves a truncated copy behind, or never retries, is caught.

The last part of the download test starts a raw socket that answers once. It sends a chunked response whose header promises 0x400 bytes but sends only "%PDF-1.4" before closing. The test waits for the "下载出错，请稍后重试！" toast and asserts that cut.pdf does not exist in the download directory. The method name ends in "ACutOneIsFetchedAgain", and the comment says "the next tap fetches it again", yet there is no next tap. The test proves the cleanup and only assumes the retry. A listener that deleted the partial file but then refused the URL, for example because it remembered it as failed, would still pass.

The socket serves only one connection, so a second tap today would just hang on a socket nobody accepts. I want the accept thread to answer twice: first with the broken chunked reply, then with a complete one. The complete reply is "HTTP/1.1 200 OK", "Content-Length: 8" and "Connection: close", followed by the same eight bytes "%PDF-1.4". I keep both replies in one array and loop over them in the existing thread. That keeps the backlog of one and the cleanup in finally as they are. If the test fails early, closing the socket still ends the pending accept with an exception, just as it does now. I prefer this to pointing the retry at the stand-in server. The retry has to hit the same URL, "/files/cut.pdf" on the cut port, because a different host or path would not show that the same link can be fetched again. The comment above the ServerSocket, which says it breaks off in the middle of the body, has to describe both answers.

Activity checking is still on from the earlier step, so the second download cannot open a viewer. It should end in the "未找到可打开该文件的应用" toast. That is useful for the wait: just before the retry, the latest toast is the download error text, so waiting for the no-viewer text passes only after a new download has finished and tried to open the file. The toast is probably posted from the download thread through the main looper, and await probably gives the looper its turn as it already does for the error toast. Then I assert that cut.pdf now exists next to the first saved file and has a length of 8, the exact body the second reply sends.

For the same link, the first tap under the present lines ends with the error toast and no cut.pdf, and the test stops there. With the new lines, the first tap behaves the same. The second tap gets a complete 8-byte body, leaves an 8-byte cut.pdf and shows the no-viewer toast. If the listener kept a truncated file from the first tap and opened it directly, the final length check would not show it, because the first attempt already received the same eight bytes.

The earlier checks stay as they are: the error toast and the missing file after the cut. I only extend the sequence, so no assertion is loosened.

@@ -135,7 +135,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StandInServer server = StandInServer.start();
         // A raw socket with a backlog of one acts as a server that breaks off in the middle of the
-        // body.
+        // body on the first request and sends the whole body on the second.
         final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         try {
             DownloadListener downloads = web().getDownloadListener();
@@ -157,14 +157,20 @@
             assertEquals("未找到可打开该文件的应用", ShadowToast.getTextOfLatestToast());
 
             // a download cut off midway leaves no file behind, so the next tap fetches it again
+            // The chunk header of the first reply promises 0x400, that is 1024 bytes, but only a
+            // few bytes follow before the socket closes, so the body ends early. The second reply
+            // sends the same 8 bytes as a complete body.
+            final String[] replies = {
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4",
+                    "HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n%PDF-1.4"};
             new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // The chunk header promises 0x400, that is 1024 bytes, but only a few bytes
-                    // follow before the socket closes, so the body ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4".getBytes());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                for (String reply : replies) {
+                    try (Socket s = cut.accept()) {
+                        s.getInputStream().read(new byte[4096]);
+                        s.getOutputStream().write(reply.getBytes());
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }).start();
             downloads.onDownloadStart("http://127.0.0.1:" + cut.getLocalPort() + "/files/cut.pdf", "", "", "application/pdf", 0);
@@ -172,6 +178,14 @@
             // The partial file is removed, so a later tap downloads it again instead of opening a
             // truncated copy.
             assertFalse(new File(saved.getParentFile(), "cut.pdf").exists());
+
+            // The next tap on the same link fetches the whole file again. Activity checking is
+            // still on, so the download ends in the no-viewer toast, and this time the file stays.
+            downloads.onDownloadStart("http://127.0.0.1:" + cut.getLocalPort() + "/files/cut.pdf", "", "", "application/pdf", 0);
+            await(() -> "未找到可打开该文件的应用".equals(ShadowToast.getTextOfLatestToast()));
+            File refetched = new File(saved.getParentFile(), "cut.pdf");
+            assertTrue(refetched.exists());
+            assertEquals(8, refetched.length());
         } finally {
             cut.close();
             server.stop();
